Saving an interest and saving a folder both unpack a MapInterestListBean by repeating its parameter name before every field, so the long positional argument list for an interest is hard to check. Make both calls easier to read, sending exactly the same values in the same order.

updateInterest sends the token and then 18 values from its bean, each one written with the `data.` qualifier. updateInterestFile does the same on a smaller scale, with `fileData.` in front of four fields. The arguments are positional, so the only way to verify such a call is to read the field names in order, and the repeated qualifier crowds out the part that matters. Both methods have this problem for the same reason: one bean is the source of everything except the token.

I wrap each API call in `with`, using the bean as receiver, so that the argument list is just the token and the field names. `with` is inline and returns the value of its last expression, so the suspending API call stays legal inside the request block and its response is still what the block returns. `apply` would not work here, because it returns the bean. Passing the bean itself to the API would mean changing the service declaration, which is far more than a readability problem justifies. I also keep `with` inside the request block instead of around the whole request, so the fields and the token are still read when that block runs, and the result callbacks stay outside the bean's scope.

The point to watch is name resolution, because a function parameter takes precedence over a member of the receiver. The only parameters are `data` and `fileData`, and none of the bare field names matches either of them. A parameter called `title` added later would silently replace the bean's title, so that needs care in future. The coordinates must keep their `toString()` calls, since this endpoint receives them as strings.

For a bean with id 7, lat 30.5 and lng 114.25, the present call sends 7 as the id and "30.5" and "114.25" as the coordinates, and the new call sends the same. EditorInterestFragment sometimes passes a copy with id 0, and that 0 still goes out as the id. A test with a fake service should give every field a distinct value and check each argument position for both methods, because two swapped fields of the same type would still compile.

@@ -85,12 +85,14 @@
         // Coordinates go out as strings via toString, while rewriteMeasure sends them as Doubles.
         // Every other field is passed exactly as stored in the bean.
         request({
-            apiService.updateInterest(
-                CacheUtil.getToken(), data.id, data.file_id, data.title, data.lat.toString(), data.lng.toString(),
-                data.is_show, data.title_position, data.title_color, data.title_size, data.title_visible,
-                data.description, data.max_zoom, data.min_zoom, data.type_id, data.type_name,
-                data.type_icon, data.address, data.img_arr
-            )
+            with(data) {
+                apiService.updateInterest(
+                    CacheUtil.getToken(), id, file_id, title, lat.toString(), lng.toString(),
+                    is_show, title_position, title_color, title_size, title_visible,
+                    description, max_zoom, min_zoom, type_id, type_name,
+                    type_icon, address, img_arr
+                )
+            }
         }, {
             updateInterestResult.value = UpdateUiState(true, it)
         }, {
@@ -156,7 +158,9 @@
      */
     fun updateInterestFile(fileData: MapInterestListBean) {
         request({
-            apiService.updateInterestFile(CacheUtil.getToken(), fileData.id, fileData.is_show, fileData.title, fileData.parsent_id)
+            with(fileData) {
+                apiService.updateInterestFile(CacheUtil.getToken(), id, is_show, title, parsent_id)
+            }
         }, {
             updateInterestFileResult.value = UpdateUiState(true, it)
         }, {
